The case list takes its columns from the list layout and looks each one up in the web layout, but that lookup is fragile. One web layout section without attributes, or one matching field without its right-hand part, crashes the whole list. A field that appears in two sections shows up as two columns, and a column with no id picks up any field that also lacks one. Each configured column should give at most one field, in the configured order, and an unusable column or section should simply be left out. The limit of four must stay.

I start from what getListLayout promises. Its comment says it always returns a list, empty when there are no list layouts or when the web layout is missing or fails to parse. That holds only for a web layout that is either unparseable or complete. In between lies a layout that parses but has a gap, and there the method throws instead of returning anything.

The cause is in setFieldDetails. It calls sections.length() on the result of optJSONArray("sections"), attributes.length() on the result of optJSONArray("attributes"), and rightArray.optJSONObject(0) on the result of optJSONArray("right"). Each of those opt calls gives null when the key is absent. The comment there even admits the NullPointerException. The catch in initializeListHelper takes only JSONException, so it does not help, and the exception travels out of getListLayout.

The second problem is how the search ends. The break leaves only the inner loop over one section's attributes. The loop over sections carries on, so an id present in two sections adds a helper for each. Carrying on also means that a column already found in the first section can still crash on a later, unrelated section that has no attributes.

Take a list layout whose first entry has data with the ids "subject" and "status", and a web layout where "subject" is in the first section and "status" is in the first and the second. Today the result is three helpers: subject, status, status. The user configured two columns and gets three, and with four configured columns the result can exceed the four that the cap is meant to guarantee, because the cap counts list layout entries and not helpers. Under the new lines the same input gives two helpers, subject and status.

Now take the same two ids with "status" only in the first section, and a second section that holds nothing but a label. Today the first column finds its field in the first section, moves on to the second, gets null for its attributes and throws. With the new lines that section contributes no fields and both columns come out.

The third problem is the empty id. optString("id") returns an empty string when the key is missing, and so does optString("attributeId") on an attribute. The two compare equal, so a column that names nothing shows whichever field happens to have no id. That is never a configured choice, so I leave such a column out. It is enough to filter on the column side: if no empty id is ever looked up, an attribute without an id is never found.

The smallest repair would be null checks in the existing loops plus a flag to stop after the first match. I prefer to turn the work around, because the nested search runs over the whole web layout once per column and mixes three questions: which columns are wanted, which fields exist, and how a field becomes a ListHelper. I therefore read the column ids first, index the web layout's fields by attribute id in one pass, and then walk the ids in order. One lookup per column makes "at most one field" a property of the structure and not of a well-placed break.

The order of the result has to come from the list layout, as it does now. The ids sit in a list and the loop that adds helpers runs over that list, so the map's own order does not matter and a plain HashMap will do.

When an id occurs more than once I must choose which attribute counts. Today the first match in section order is added first, so keeping the first is the least surprising choice. I add one condition: only an attribute that has a usable first "right" entry enters the index. If the first occurrence lacks it and a later one has it, the later one supplies the column. No working result changes by this, since an attribute without that entry makes the present code throw as soon as it matches.

I keep attributes in the map and not finished ListHelper objects. A list layout may name the same id twice, and today that gives two separate helpers. ListHelper has setters, so sharing one instance between two positions would invite trouble. Building a fresh helper for each column keeps the present result for that configuration: the index removes duplicates that come from the web layout, not ones that the list layout asks for.

The cap needs care. The existing comment says the same limit applies where the sort columns are stored, so that displayed fields and sort options stay in step. It would be tempting to fill a slot left by an unusable column with the fifth entry, but that would probably show a field for which no sort option is stored. So I still look only at the first four entries. With five entries of which the third has no matching field, the list shows three columns. I give the limit a name and move that explanation to it.

Parsing stays where it is, with the same log message on failure. The comment in the catch talks about helpers added before the failure, yet the only call in that block that raises a JSONException is the constructor parsing the string, and it runs before anything is added. I correct the comment. The web layout is now fetched only when at least one column id has been read, which spares a pointless parse when the list layout names nothing.

For callers the signature and the return type of getListLayout are the same, and an empty list is still the answer when nothing can be shown. The type, tag and key of each helper come from the same places, with tag and key trimmed as before. The create screen and the add-new option code use this class for option lists, names and settings, which I do not touch. Whether any list screen relies on getting the duplicate columns still has to be checked, but I think it unlikely.

A test should pin down the outcomes through getListLayout: order follows the list layout; an id in two sections gives one helper taken from the first; a section without attributes, a missing "sections" array and an attribute without "right" do not throw; a column without an id is dropped even if some attribute has no id; a fifth entry is never used, even when an earlier one is dropped; and the same id configured twice still gives two distinct helpers. Unparseable web layout text should give an empty list.

@@ -12,6 +12,7 @@
 import com.velviza.configdata.VelvizaGlobalConfigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
  */
 public class CasesHelper extends RenderHelper {
 
+    /**
+     * The most list layout entries that are read as columns. The same cap is used when the sort
+     * columns are stored, so the displayed fields and the sort options stay in step.
+     */
+    private static final int MAX_LIST_COLUMNS = 4;
+
     private CaseConstants caseConstants;
 
     /**
@@ -130,7 +137,8 @@
     public String getObjectWebLayout() {
         VelvizaGlobalConfigData configDataInstance = VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
         // The web layout comes from the global cases config data, not from caseConstants, so it
-        // can differ from the list layouts that caseConstants holds.
+        // can differ from the list layouts that caseConstants holds. getListLayout leaves out the
+        // columns that this layout does not describe.
         return configDataInstance.casesConfigData.getWebLayout(context);
     }
 
@@ -297,17 +305,19 @@
     }
 
     /**
-     * Get the list layout of the cases.
+     * Get the list layout of the cases. Each configured column gives at most one list helper, in
+     * the order of the list layout. A column without a usable field in the web layout is left out.
+     *
      * @return list layout will return.
      */
     @Override
     public List<ListHelper> getListLayout() {
-        // Always returns a list, which is empty when there are no list layouts or the web layout
-        // is missing or fails to parse.
+        // Always returns a list, which is empty when there are no list layouts, when the web
+        // layout is missing or fails to parse, or when it describes none of the columns.
         List<ListHelper> listHelpers = new ArrayList<ListHelper>();
-        JSONArray listArrayLayout = caseConstants.getListLayouts();
-        if(listArrayLayout!=null){
-            initializeListHelper(listArrayLayout, listHelpers);
+        List<String> columnIds = readListColumnIds(caseConstants.getListLayouts());
+        if(!columnIds.isEmpty()){
+            addListColumns(columnIds, listHelpers);
         }
         return listHelpers;
     }
@@ -367,37 +377,56 @@
     }
 
     /**
-     * This method is used to initialize the list helper class
-     * and added that class object to list the adapter.
-     *
-     * @param listArrayLayout the list layout array.
+     * This method is used to read the attribute ids of the configured list columns.
+     *
+     * @param listArrayLayout the list layout array, or null when there is none.
+     * @return the column ids in the order of the list layout, empty when no column is named.
+     */
+    private List<String> readListColumnIds(JSONArray listArrayLayout) {
+        List<String> columnIds = new ArrayList<String>();
+        // Only the first list layout entry is used. If it or its "data" array is absent there are
+        // no columns.
+        JSONObject firstLayout = listArrayLayout != null ? listArrayLayout.optJSONObject(0) : null;
+        JSONArray sortArray = firstLayout != null ? firstLayout.optJSONArray("data") : null;
+        int arraySize = sortArray != null ? sortArray.length() : 0;
+        // The cap counts layout entries, so a column that is left out is not replaced by a later
+        // one that has no matching sort option.
+        arraySize = Math.min(arraySize, MAX_LIST_COLUMNS);
+        for (int i = 0; i < arraySize; i++) {
+            JSONObject sortNode = sortArray.optJSONObject(i);
+            String id = sortNode != null ? sortNode.optString("id") : "";
+            // Without an id the column names no field, and it must not match an attribute that
+            // lacks an "attributeId".
+            if(!id.isEmpty()){
+                columnIds.add(id);
+            }
+        }
+        return columnIds;
+    }
+
+    /**
+     * This method is used to add one list helper for each column that the web layout describes.
+     *
+     * @param columnIds the attribute ids of the columns, in display order.
      * @param listHelpers the list helpers which holds the data of this list.
      */
-    private void initializeListHelper(JSONArray listArrayLayout, List<ListHelper> listHelpers){
+    private void addListColumns(List<String> columnIds, List<ListHelper> listHelpers){
         // Attribute ids from the list layout are resolved against the web layout, so both must
         // describe the same fields.
         String dataJsonStr = getObjectWebLayout();
         if(dataJsonStr!=null && !dataJsonStr.isEmpty()) {
             try {
                 JSONObject webLayout = new JSONObject(dataJsonStr);
-                // Only the first list layout entry is used. If it or its "data" array is absent
-                // no list helpers are added.
-                JSONObject firstLayout = listArrayLayout.optJSONObject(0);
-                JSONArray sortArray = firstLayout != null ? firstLayout.optJSONArray("data") : null;
-                int arraySize = sortArray != null ? sortArray.length() : 0;
-                //initialize only 4 items for the list layout.
-                if(arraySize > 4){
-                    // Capped at four columns, the same cap used when the sort columns are stored,
-                    // so the displayed fields and the sort options stay in step.
-                    arraySize=4;
-                }
-                for (int i = 0; i < arraySize; i++) {
-                    JSONObject sortNode = sortArray.optJSONObject(i);
-                    setFieldDetails(listHelpers, webLayout, sortNode);
+                Map<String, JSONObject> fields = indexWebLayoutFields(webLayout);
+                for (String columnId : columnIds) {
+                    JSONObject field = fields.get(columnId);
+                    if(field != null){
+                        listHelpers.add(createListHelper(field));
+                    }
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. Any helpers added before the failure stay in the
-                // list.
+                // A parse failure is only logged. It happens before any helper is added, so the
+                // list stays empty.
                 Log.d("CaseHelper", "initializeListHelper : "+e.getLocalizedMessage());
             }
         }
@@ -405,47 +434,61 @@
     }
 
     /**
-     * This method is used to set the field details to the ListHelper class.
-     *
-     * @param listHelpers the list helper which holds the data of this list.
+     * This method is used to index the usable attributes of the web layout by their attribute id.
+     *
      * @param webLayout the json object which is the data json str.
-     * @param sortNode the sort node object which contains the id of this fields.
-     */
-    private void setFieldDetails(List<ListHelper> listHelpers, JSONObject webLayout, JSONObject sortNode) {
-        // A sort node with no "id" yields "", which matches attributes that also lack an
-        // "attributeId".
-        String id = sortNode.optString("id");
-        // Unlike the sort helper, there are no null checks here. A layout without "sections",
-        // "attributes" or a "right" array throws a NullPointerException.
+     * @return a Map with the attribute of each id, empty when the layout has no usable attribute.
+     */
+    private Map<String, JSONObject> indexWebLayoutFields(JSONObject webLayout) {
+        Map<String, JSONObject> fields = new HashMap<String, JSONObject>();
+        // A section without "attributes" adds nothing and leaves the other sections usable.
         JSONArray sections = webLayout.optJSONArray("sections");
-        int sectionSize = sections.length();
+        int sectionSize = sections != null ? sections.length() : 0;
         for (int j = 0; j < sectionSize; j++) {
             JSONObject jsonSection = sections.optJSONObject(j);
-            JSONArray attributes = jsonSection.optJSONArray("attributes");
-            int attributeSize = attributes.length();
+            JSONArray attributes = jsonSection != null ? jsonSection.optJSONArray("attributes") : null;
+            int attributeSize = attributes != null ? attributes.length() : 0;
             for (int k = 0; k<attributeSize; k++) {
                 JSONObject attribute = attributes.optJSONObject(k);
+                if(attribute == null || getRightObject(attribute) == null){
+                    continue;
+                }
                 String attributeId  = attribute.optString("attributeId");
-                if(attributeId.equals(id)){
-                    String type = attribute.optString("type");
-                    ListHelper listHelper = new ListHelper();
-                    listHelper.setAttributeType(type);
-                    JSONArray rightArray = attribute.optJSONArray("right");
-                    // Only the first "right" entry supplies the tag and key. Both are trimmed, so
-                    // padded values from the layout still match.
-                    JSONObject rightObject = rightArray.optJSONObject(0);
-                    String tag = rightObject.optString("tag").trim();
-                    String tagName = rightObject.optString("tagName").trim();
-                    listHelper.setTag(tag);
-                    listHelper.setKey(tagName);
-                    listHelpers.add(listHelper);
-                    // The break stops at the first matching attribute in a section, but later
-                    // sections are still scanned. An id repeated across sections therefore adds
-                    // one helper per section.
-                    break;
+                // The first usable attribute wins, so an id repeated across sections still stands
+                // for one field.
+                if(!fields.containsKey(attributeId)){
+                    fields.put(attributeId, attribute);
                 }
             }
         }
+        return fields;
+    }
+
+    /**
+     * This method is used to set the field details to a new ListHelper class.
+     *
+     * @param attribute the web layout attribute, which must have a "right" entry.
+     * @return the list helper of this field.
+     */
+    private ListHelper createListHelper(JSONObject attribute) {
+        JSONObject rightObject = getRightObject(attribute);
+        ListHelper listHelper = new ListHelper();
+        listHelper.setAttributeType(attribute.optString("type"));
+        // Both are trimmed, so padded values from the layout still match.
+        listHelper.setTag(rightObject.optString("tag").trim());
+        listHelper.setKey(rightObject.optString("tagName").trim());
+        return listHelper;
+    }
+
+    /**
+     * Get the first "right" entry of an attribute, the only one that supplies the tag and key.
+     *
+     * @param attribute the web layout attribute.
+     * @return the entry, or null when the attribute has none.
+     */
+    private JSONObject getRightObject(JSONObject attribute) {
+        JSONArray rightArray = attribute.optJSONArray("right");
+        return rightArray != null ? rightArray.optJSONObject(0) : null;
     }
 
     @Override
